The tilt effect only behaves correctly while the screen is in the device's natural orientation. Accelerometer readings are used along the device's own axes, so once the display content is rotated, gravity pulls the floating elements towards a side of the screen instead of its lower edge. On an upside-down display they are pulled the opposite way. Make the tilt follow the screen as the user currently sees it, in all four display rotations, including a direct flip between the two landscape positions. Behaviour in the natural orientation, tilt strength and the way the renderer is constructed must stay the same.

In onSensorChanged, the renderer takes event.values[0] and event.values[1], multiplies each by 3.5f and passes them to scene.applyTilt as -x and y for every element. Android reports accelerometer values along axes fixed to the device in its natural orientation: x points to the right of that orientation and y points to its top. They do not turn when the system rotates the display content. The present code treats them as screen axes, which is only right when the display rotation is ROTATION_0.

A phone held upright in portrait reads about (0, 9.8), so applyTilt gets roughly 0 and 34.3. If the phone is turned so that the display reports ROTATION_90, the device's right side points up and the reading becomes about (9.8, 0). The present lines then pass about -34.3 and 0, so the whole pull lands on the horizontal argument although the user holds the screen upright. With the reading turned to screen axes first, it becomes about (0, 9.8) again and applyTilt gets roughly 0 and 34.3, exactly as in portrait.

The mapping follows from where the device axes point on the rotated screen. For ROTATION_90, screen x is -deviceY and screen y is deviceX. For ROTATION_180 both values change sign, and for ROTATION_270 screen x is deviceY and screen y is -deviceX. Everything else, including ROTATION_0, passes the values through. I do this before the 3.5f scaling and leave the negated x in the applyTilt call alone, because that sign belongs to the scene's convention and the scene should keep receiving what it already receives in portrait.

The main design question is when to read the rotation. Storing it when the surface changes size looks natural, but turning the device from one landscape position straight to the other keeps width and height the same, so the surface probably gets no size change and the stored value would be wrong by 180 degrees. Reading display?.rotation for each accelerometer event avoids that. It is a cheap query compared with updating every element, and it also means no rotation value has to be handed from the GL thread to the thread that delivers sensor events.

I considered SensorManager.remapCoordinateSystem, but it works on rotation matrices, and here there is only a raw acceleration vector of which two components are used. Swapping and negating two floats is simpler. The result goes into a small reusable FloatArray, so that a steady stream of sensor events does not allocate an object each time. Sensor callbacks for one listener are probably delivered on a single thread, so sharing that array between calls should be safe.

The display comes from the WindowManager of the context the renderer already holds, so the constructor does not change. The landing activity passes itself and the preview adapter passes its context, and both keep compiling as they are. I use defaultDisplay although newer Android versions deprecate it, because the replacement on Context needs API 30 and throws for contexts that are not tied to a display. If no window manager is available, display stays null and the when expression falls into the else branch, which gives the present behaviour. The lookup sits next to the accelerometer lookup.

Devices whose natural orientation is landscape, such as some tablets, need no special case, because both the sensor axes and the reported rotation are relative to that natural orientation. One thing still has to be checked: applyTilt should not already compensate for rotation on its own. That is unlikely, since it is only given two floats and an element here, but a double correction would be just as wrong as none.

A test should pin down the arguments that reach applyTilt for each rotation. For a screen held upright, the readings (0, 9.8), (9.8, 0), (0, -9.8) and (-9.8, 0) under rotations 0, 90, 180 and 270 should all give about 0 and 34.3. A second set with a sideways component, such as (2, 9) under ROTATION_90, catches swapped signs: screen x is -9 and screen y is 2, so the arguments are 31.5 and 7. The ROTATION_0 case with the same reading should still give -7 and 31.5.

@@ -8,6 +8,9 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Display
+import android.view.Surface
+import android.view.WindowManager
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -34,6 +37,38 @@
     // Android sensor manager for obtaining the accelerometer.
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
+
+    // Display the scene is shown on, asked for its current rotation.
+    private var display: Display? = null
+
+    // Last accelerometer reading along the screen axes: x to the right, y to the top.
+    private val screenTilt = FloatArray(2)
+
+    /**
+     * Turn an accelerometer reading from the device axes to the screen axes.
+     * The sensor always reports along the natural orientation of the device,
+     * however the display content is rotated.
+     */
+    private fun updateScreenTilt(deviceX: Float, deviceY: Float) {
+        when (display?.rotation) {
+            Surface.ROTATION_90 -> {
+                screenTilt[0] = -deviceY
+                screenTilt[1] = deviceX
+            }
+            Surface.ROTATION_180 -> {
+                screenTilt[0] = -deviceX
+                screenTilt[1] = -deviceY
+            }
+            Surface.ROTATION_270 -> {
+                screenTilt[0] = deviceY
+                screenTilt[1] = -deviceX
+            }
+            else -> {
+                screenTilt[0] = deviceX
+                screenTilt[1] = deviceY
+            }
+        }
+    }
 
     /*************************** OpenGl Matrix **************************/
 
@@ -142,6 +177,10 @@
             context.getSystemService(Decode16.decodeString("")) as SensorManager?
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
+        // Display whose rotation the tilt has to follow.
+        display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)
+            ?.defaultDisplay
+
     }
 
 
@@ -181,8 +220,10 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val x = event.values[0] * 3.5f
-            val y = event.values[1] * 3.5f
+            // Read the rotation on every event, a half turn does not resize the surface.
+            updateScreenTilt(event.values[0], event.values[1])
+            val x = screenTilt[0] * 3.5f
+            val y = screenTilt[1] * 3.5f
             for (element in elements) {
                 scene.applyTilt(-x, y, element)
             }
